The default series can only grow or be wiped. There is no way to change one value or label, put a value in the middle, remove a single item, or take one item out of the selection. To correct one number a caller has to clear the whole series and add everything again. That loses the selection and sends one change event for every item re-added. I want in-place editing of values and labels, bulk appends that notify once, and single-item deselection. The selection should keep pointing at the same values when values are inserted or removed.

Right now the series exposes addValue, addString, setSelected, clearSelection and clear as its only mutators. Each one calls firePropertyChanged after changing a list. addValue and addString append to the end of their ArrayList. setSelected appends a boxed index only if it is not already present. clear empties everything, and clearSelection empties the index list. Nothing lets a caller touch an existing entry.

The practical cost shows up as soon as a chart is edited rather than built once. Take values [1, 2, 3] with indices 2 and 0 selected, where the middle value should go. The only path today is clear() followed by addValue(1) and addValue(3). That fires three events when notification is on: one for clear and one for each add. The two selected indices are gone afterwards. Updating the middle value instead of removing it needs the same rebuild, because there is no setter. Loading a block of numbers fires one event per number, and every listener presumably repaints or recomputes on each invalidate call.

The plan has four parts. Appending many values or labels at once should notify listeners a single time. Replacing a value or label at a position should be possible. Inserting and removing a value at a position should be possible, and so should removing a label. Dropping one index from the selection should be possible without clearing the rest. All of these are public methods on the concrete class. The interfaces it implements stay untouched, so none of them carries @Override. Existing callers of addValue, addString, clear and the rest keep their exact behaviour.

The real design question is what the selection indices refer to. The class comment and the field comment both describe the three lists as independent. For appending that was harmless, because appending never moves an existing item. Once values can be inserted or removed in the middle, an untouched index list would point at different values than the ones the user picked. isSelected(item) is most probably asked with the same item index that getValue(n) receives, since that is how a chart would highlight a data point. So I tie the selection to the values list. Inserting a value at n moves every selected index at or above n up by one. Removing the value at n drops n from the selection and moves every selected index above n down by one. Labels stay apart, as before. The file header and the field comment both claim full independence, so I rewrite both to describe this.

I considered leaving the selection alone and documenting that removals invalidate it. That pushes bookkeeping onto every caller for something the series can do in a few lines. It also contradicts the reason for adding removal in the first place. I also considered clearing the selection on every structural change, which is simpler but throws away exactly what a user would expect to survive a deletion.

The shifting lives in one private helper that walks _indices by position and adds a delta to every entry at or above a threshold. Uniqueness of the index list, which the field comment promises, survives both directions. On insertion at n, entries below n keep their value and entries at or above n become at least n+1, so nothing can collide. On removal of n, n itself is dropped first. Entries above n then become at least n, and no remaining entry equals n, so again nothing collides. Order within _indices is preserved, which matters because equals compares the lists in order.

Ordering inside removeValue matters for failure cases. _values.remove(n) runs first. If n is out of range it throws IndexOutOfBoundsException before the selection is touched, so a failed call leaves the series unchanged and fires nothing. The same holds for insertValue, where _values.add(n, v) throws before any shift. Selected indices beyond the current value count are possible today because setSelected does no range check. The helper shifts them consistently, which keeps them meaningful relative to the values.

There is one boxing trap, which the existing isSelected comment already hints at. On a List<Integer>, remove(int) removes by position, while remove(Object) removes by value. Both deselection and removeValue need the value form, so I pass Integer.valueOf explicitly. On List<Double>, removeValue wants the positional remove(int). Because the argument is a plain int, Java picks the positional overload there, which is what I want.

The setters return the previous entry, mirroring List.set. They fire only when the entry actually changes, much like clearSelection and clear already skip needless events. For doubles I compare with Double.compare rather than ==. Setting NaN over NaN then counts as no change, while replacing 0.0 with -0.0 still counts as a change and fires. For labels, null is accepted today by addString, so the comparison uses Objects.equals, which needs a new java.util.Objects import. Deselection returns whether the item was selected and fires only in that case. The bulk appends take varargs and return false without firing when given nothing. Otherwise they append every element and fire once, matching the "true if added" contract of the single adders.

Under the new methods, the earlier example behaves like this. Values [1, 2, 3] with selection [2, 0], then removeValue(1), gives values [1, 3]. It returns 2.0, finds no index 1 to drop, and moves 2 down to 1, leaving selection [1, 0]. Value 3 is still selected and so is value 1. Exactly one event fires. Then insertValue(0, 5) gives values [5, 1, 3] and selection [2, 1], again still the same two numbers, with one event. addValues(4, 5, 6) on an empty series leaves three values and fires once where three addValue calls fire three times.

Notification off still suppresses everything through the existing early return in firePropertyChanged. No new method bypasses it, and none records pending changes, so the comment on _notify about calling invalidateChartAttributeEventListeners afterwards remains accurate. The header line saying every mutating method calls firePropertyChanged afterwards also stays true. The bulk adders call it once at the end, and the setters skip it only when nothing changed.

Tests should pin the index bookkeeping. Insertion before, at and after a selected index should be covered, and removal of a selected index versus an unselected one. Removal at 0 and at the last position matter too, and the selection list must stay free of duplicates in every case. They should count listener invocations. Bulk adds should produce one event, no-op setters and deselecting an unselected item should produce none, and an empty varargs call should produce none. A removeValue or insertValue with a bad index should throw and leave both the values and the selection unchanged. setString with null over null should fire nothing, and labels must be unaffected by any value insertion or removal.

equals and hashCode need no change. They already compare the lists, which now simply have more ways to reach a given state.

@@ -1,6 +1,7 @@
 /*
- * Keeps a chart series as three independent lists: numbers, text labels and the indices of
- * selected items. It tells registered listeners of each change. Every method that changes a list
+ * Keeps a chart series as three lists: numbers, text labels and the indices of selected items.
+ * Selected indices follow the numbers when a number is inserted or removed; the labels stand
+ * apart. It tells registered listeners of each change. Every method that changes a list
  * calls firePropertyChanged afterwards, and that call does nothing while notification is switched
  * off.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,7 +21,8 @@
 {
 
 	/**
-	 * The three lists are not tied to each other, so their lengths can differ.
+	 * The lengths of the three lists can differ. Selected indices point at values, so inserting
+	 * or removing a value moves them along; labels are never tied to either.
 	 */
 	private final List<Double>  _values;
 	private final List<String>  _labels;
@@ -148,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * removes one item from the selection of this default series
+	 *
+	 * @param item
+	 *            index of the item
+	 * @return true if the item was selected before, false otherwise
+	 */
+	public boolean setUnselected(int item)
+	{
+		// Removes the boxed index value, not the element at that position.
+		final boolean retVal = _indices.remove(Integer.valueOf(item));
+		if (retVal) {
+			firePropertyChanged(this);
+		}
+		return retVal;
+	}
+
+	/**
+	 * moves every selected index at or above from by delta
+	 *
+	 * @param from
+	 *            lowest index to move
+	 * @param delta
+	 *            amount to move by
+	 */
+	private void shiftSelection(int from, int delta)
+	{
+		for (int i = 0; i < _indices.size(); i++) {
+			final int index = _indices.get(i);
+			if (index >= from) {
+				_indices.set(i, index + delta);
+			}
+		}
+	}
+
 	@Override
 	public void clearSelection()
 	{
@@ -218,6 +256,74 @@
 	}
 
 	/**
+	 * adds several values for this default series, notifying once
+	 *
+	 * @param v
+	 *            values
+	 * @return true if values added successfully, false if none were given
+	 */
+	public boolean addValues(double... v)
+	{
+		if (v.length == 0) {
+			return false;
+		}
+		for (final double d : v) {
+			_values.add(d);
+		}
+		firePropertyChanged(this);
+		return true;
+	}
+
+	/**
+	 * replaces a value of this default series
+	 *
+	 * @param n
+	 *            index of the value
+	 * @param v
+	 *            new value
+	 * @return the previous value
+	 */
+	public double setValue(int n, double v)
+	{
+		final double old = _values.set(n, v);
+		if (Double.compare(old, v) != 0) {
+			firePropertyChanged(this);
+		}
+		return old;
+	}
+
+	/**
+	 * inserts a value into this default series, moving the selection along
+	 *
+	 * @param n
+	 *            index to insert at
+	 * @param v
+	 *            value
+	 */
+	public void insertValue(int n, double v)
+	{
+		_values.add(n, v);
+		shiftSelection(n, 1);
+		firePropertyChanged(this);
+	}
+
+	/**
+	 * removes a value from this default series, dropping it from the selection
+	 *
+	 * @param n
+	 *            index of the value
+	 * @return the removed value
+	 */
+	public double removeValue(int n)
+	{
+		final double old = _values.remove(n);
+		_indices.remove(Integer.valueOf(n));
+		shiftSelection(n + 1, -1);
+		firePropertyChanged(this);
+		return old;
+	}
+
+	/**
 	 * adds a label for this default series.
 	 *
 	 * @param s
@@ -229,6 +335,57 @@
 		final boolean retVal = _labels.add(s);
 		firePropertyChanged(this);
 		return retVal;
+	}
+
+	/**
+	 * adds several labels for this default series, notifying once
+	 *
+	 * @param s
+	 *            labels
+	 * @return true if labels added successfully, false if none were given
+	 */
+	public boolean addStrings(String... s)
+	{
+		if (s.length == 0) {
+			return false;
+		}
+		for (final String label : s) {
+			_labels.add(label);
+		}
+		firePropertyChanged(this);
+		return true;
+	}
+
+	/**
+	 * replaces a label of this default series
+	 *
+	 * @param n
+	 *            index of the label
+	 * @param s
+	 *            new label
+	 * @return the previous label
+	 */
+	public String setString(int n, String s)
+	{
+		final String old = _labels.set(n, s);
+		if (!Objects.equals(old, s)) {
+			firePropertyChanged(this);
+		}
+		return old;
+	}
+
+	/**
+	 * removes a label from this default series
+	 *
+	 * @param n
+	 *            index of the label
+	 * @return the removed label
+	 */
+	public String removeString(int n)
+	{
+		final String old = _labels.remove(n);
+		firePropertyChanged(this);
+		return old;
 	}
 
 	/**
